The line scan in LineSplitIterator is harder to follow than its job warrants. hasNext mixes finding the end of a line with measuring the break after it, in one endless loop with two exits and a default break length that gets overwritten on the way. The state field is compared with and set to bare 0, 1 and 2, so a reader has to keep the legend in mind. Make the scan readable as two plain questions and make the states self-explanatory. Lines returned, break handling, exceptions and the public fields with their values must stay exactly as they are.

The job of hasNext is small: from the current position, find where the line ends, work out how long the break there is, and remember both. The present body does this correctly, but the two questions are braided together. The loop is a while (true) that leaves either because the index has reached the length or because it has met a break, and each exit leaves a different combination of locals behind for the code after the loop.

The braiding shows most in the defaults. nextDelimiter starts at 1, which is only right for a lone "\n" or "\r"; it becomes -1 when the input runs out and 2 when a "\r" is followed by a "\n". Likewise end starts as the full length, which is only right when no break is found, and is overwritten with index otherwise. To know what either variable holds after the loop I have to trace every path, although the underlying rule fits in a sentence or two.

The state values are a second, smaller obstacle. The field's comment explains that 0, 1 and 2 mean not scanned, cached and exhausted, but the code that tests and assigns them uses the digits. The check for a non-zero state followed by a comparison with 1 only makes sense with that comment at hand, and next resets the field to 0 well away from it.

I want to separate the questions. The loop should only look for the end of the line: start end at position and move it forward while it is inside the input and not on a line break character. When it stops, end is the answer in both cases, whether it stands on a break or at the length, so it needs no default and no second index variable. The measuring then happens once, after the loop, in a helper that looks at the place where the scan stopped.

That helper, delimiterLengthAt, has three outcomes and each can be stated directly. At or past the length it returns -1, the existing marker for the last line. On a "\r" with a "\n" right behind it, it returns 2. Otherwise it returns 1. The last answer relies on the caller passing either a break or the end of the input, since an ordinary character would also give 1, so I put that expectation in a comment. The only caller passes the index where the loop stopped, which satisfies it. The existing explanations of -1 and of the "\r\n" pair belong with these returns and move there.

The test for "\n" or "\r" becomes a tiny static method, isLineBreak. I could write both comparisons inline in the loop condition, but negated and joined to the bounds check they are easy to misread, and the name says what the loop is looking for. The bounds check stays on the left of the &&, so charAt is never asked for an index at or beyond the length.

For the states I prefer private int constants to an enum. The field is a public int, and other code may read it, so changing its type would be an incompatible change for no gain in behaviour. Constants with the values 0, 1 and 2 leave the field as it is. STATE_NOT_SCANNED has to be 0 in particular, because a fresh iterator relies on the int field's default value; I say so in the field's comment, which otherwise would still speak only in digits.

Another option is to move the whole scan into its own method and reduce hasNext to a dispatch on the state. I decide against it: once the loop is three lines and the measuring has a name, hasNext is short enough to read from top to bottom, and a further method would mostly move the state assignments away from the checks they belong to. The locals currentState and previousDelimiter can go too, as each merely copies a field that can be read where it is needed.

Take the input "a\r\nb" with position 0. Today index 0 is an "a", so the loop goes to index 1, finds "\r", sees that index 2 is below the length 4 and holds "\n", and sets nextDelimiter to 2 and end to 1. Under the new scan, end moves from 0 to 1 and stops on the "\r", and the helper finds the "\n" at index 2 and returns 2. Both store a lineEnd of 1 and a delimiterLength of 2, and return true. With position 3, the present loop passes the "b", reaches index 4, sets -1 and leaves end at 4; the new loop stops at 4 because the bound fails, and the helper returns -1. Once next has reset the state after that line, the negative delimiterLength makes the following hasNext mark the input exhausted and return false.

A "\r" as the final character deserves its own look, since the pair check peeks one ahead. For "a\r" with position 0, the present code computes nextIndex 2, which is not below the length 2, so the delimiter stays 1 and end is 1. The helper makes the same comparison before it reads the second character, so it also returns 1 and never reads out of range. For empty input, position 0 is already at the length, both versions give end 0 and -1, and hasNext still returns true for that one empty line.

There is one place where the two forms could differ in theory. If position were ever greater than the length, the present code would report the length as the end, while the new loop would leave end at position. Position probably only ever advances to just after a break that was found inside the input, so it can equal the length but not exceed it; that is worth confirming in next before relying on it.

The order of the writes also matters a little. Today every character is read before state is set to 1, so a CharSequence that throws from charAt leaves the iterator unscanned. I keep that by computing nextDelimiter before the state assignment instead of calling the helper in the middle of the field writes. The cost of the split is that the break character is read a second time by the helper, once per line, which is negligible beside the scan itself.

Tests should pin the results rather than the structure: "\n", "\r" and "\r\n" between two lines, "\n\r" as two separate breaks, a trailing "\r", a trailing "\r\n", input with no break, and empty input. It is also worth calling hasNext twice before next, to show that a cached line is not scanned again, and calling it again after exhaustion, when it must keep returning false and next must keep throwing NoSuchElementException. All of these should hold equally before and after the change, which is the point of it.

@@ -14,11 +14,15 @@
 
 public final class LineSplitIterator implements Iterator, KMappedMarker {
 
+    private static final int STATE_NOT_SCANNED = 0;
+    private static final int STATE_LINE_CACHED = 1;
+    private static final int STATE_EXHAUSTED = 2;
+
     public final CharSequence input;
 
     /**
-     * 0 means the next line is not scanned yet, 1 means a line is cached, and 2 means the input is
-     * exhausted.
+     * One of the STATE_ constants. A fresh iterator relies on STATE_NOT_SCANNED being 0, the
+     * default value of this field.
      */
     public int state;
 
@@ -41,73 +45,26 @@
     @Override
 
     public final boolean hasNext() {
-        int currentState = this.state;
-        if (currentState != 0) {
-
-
-            return currentState == 1;
+        if (this.state != STATE_NOT_SCANNED) {
+            return this.state == STATE_LINE_CACHED;
         }
-        int previousDelimiter = this.delimiterLength;
 
         // A negative length means the last line, which ended at the input's end, has already been
         // returned.
-        if (previousDelimiter < 0) {
-            this.state = 2;
+        if (this.delimiterLength < 0) {
+            this.state = STATE_EXHAUSTED;
             return false;
         }
-        // A lone "\n" or "\r" is a break of length 1.
-        int nextDelimiter = 1;
+        // The line ends at the next break, or at the end of the input if no break remains.
+        CharSequence charSequence = this.input;
+        int length = charSequence.length();
+        int end = this.position;
+        while (end < length && !isLineBreak(charSequence.charAt(end))) {
+            end++;
+        }
+        int nextDelimiter = delimiterLengthAt(end);
 
-
-
-        CharSequence charSequence = this.input;
-        int end = charSequence.length();
-        int index = this.position;
-
-        int length = charSequence.length();
-        while (true) {
-            if (index >= length) {
-                // No break remains, so the line runs to the end of the input and -1 marks it as
-                // the last one.
-                nextDelimiter = -1;
-                break;
-            }
-            char cCharAt = charSequence.charAt(index);
-
-
-
-            if (cCharAt == '\n' || cCharAt == '\r') {
-                if (cCharAt == '\r') {
-                    int nextIndex = index + 1;
-
-
-                    // "\r\n" counts as a single break of length 2. For "a\r\nb" the calls return
-                    // "a", then "b", then hasNext returns false.
-                    if (nextIndex < charSequence.length() && charSequence.charAt(nextIndex) == '\n') {
-                        nextDelimiter = 2;
-
-
-
-                    }
-                }
-
-                end = index;
-
-
-
-
-
-
-
-                break;
-            }
-            index++;
-
-
-
-        }
-
-        this.state = 1;
+        this.state = STATE_LINE_CACHED;
 
 
 
@@ -122,7 +79,7 @@
         if (!hasNext()) {
             throw new NoSuchElementException();
         }
-        this.state = 0;
+        this.state = STATE_NOT_SCANNED;
         int end = this.lineEnd;
 
 
@@ -140,4 +97,26 @@
     public final void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
+
+    private static boolean isLineBreak(char character) {
+        return character == '\n' || character == '\r';
+    }
+
+    // The index must be that of a line break or the end of the input.
+    private int delimiterLengthAt(int index) {
+        int length = this.input.length();
+        if (index >= length) {
+            // No break remains, so the line runs to the end of the input and -1 marks it as
+            // the last one.
+            return -1;
+        }
+        int nextIndex = index + 1;
+        // "\r\n" counts as a single break of length 2. For "a\r\nb" the calls return
+        // "a", then "b", then hasNext returns false.
+        if (this.input.charAt(index) == '\r' && nextIndex < length && this.input.charAt(nextIndex) == '\n') {
+            return 2;
+        }
+        // A lone "\n" or "\r" is a break of length 1.
+        return 1;
+    }
 }
